The image loader only reads http(s) urls, plain files and file:///android_asset/ uris. A content:// uri from a content provider, such as an image picked from the gallery, fails at once with "Unrecognized type of request". Images bundled as app resources can't be loaded at all without first copying them to a file. Callers also have to turn a Uri into a String just to call load.

The loader should accept content:// and android.resource:// uris, and load should take a Uri or a resource id directly. Both should work through into() and asBitmap(), and should fail cleanly when the source can't be opened.

Today `decode` walks `requestHandlers` and takes the first handler whose `canHandleRequest` returns true. `LocalRequestHandler` is first in that list, and it accepts a uri only when `"file".equals(data.uri.getScheme())`. Its `load` then opens either an asset, when the path starts with `/android_asset/`, or a `FileInputStream`. The other handler in the list is built around a call factory and a disk cache, so it is probably only willing to take http and https. Any other scheme leaves `handler` null, and `decode` throws `IOException("Unrecognized type of request: " + data.uri)` without retrying.

Take `load("content://media/external/images/media/42")` as an example. `Uri.parse` gives scheme `content`. `LocalRequestHandler` declines it, the network handler presumably declines it too, and the callback's `onError` receives the IOException "Unrecognized type of request: content://media/external/images/media/42". An app that lets users pick backgrounds from the gallery gets exactly this kind of uri back, so the gap is real. App resources have the same problem, because nothing in the loader can name them.

The natural home for both schemes is `LocalRequestHandler`. It already handles "read from the device, no network", and its results are already labelled `LoadedFrom.DISK`. `ContentResolver.openInputStream` understands `content`, `android.resource` and `file`. I still keep the existing file and asset branch for `file` uris, because the resolver would not map `/android_asset/` paths onto the AssetManager the way the current code does.

So `canHandleRequest` will accept `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. Using the constants rather than string literals means importing `android.content.ContentResolver`. `load` then splits on the scheme. File uris go to a small `openFile` helper, which is the previous asset-or-file code moved unchanged along with its comment. Everything else goes to `openWithResolver`, which calls `context.getContentResolver().openInputStream(uri)`.

I considered a separate handler class for content and resource uris. It would mean reordering or extending the `Arrays.asList` in the constructor, and the comment there already warns that the order matters. It would also duplicate the `LoadResult` wrapping. Keeping it in `LocalRequestHandler` touches nothing about handler order: http uris still fall through to the network handler exactly as before, since the local handler still rejects them.

On the caller side, the loader gains two new `load` overloads. `load(Uri)` simply wraps the uri in an `ImageRequest`, so a picker result can be passed straight in instead of being stringified and reparsed. `load(int resourceId)` builds `android.resource://<package>/<id>` with `Uri.Builder`, taking the authority from `context.getPackageName()`. The resolver's resource lookup accepts a single numeric path segment as the id and opens the resource from this app's package. For example, a drawable id passed in becomes a uri with scheme `android.resource`, the app's package as authority and the decimal id as the only path segment. That uri then goes to the local handler and is decoded by `decodeSource` like any other stream, including the `inSampleSize` downscaling when a target size is set.

This only works for resources that `BitmapFactory` can decode, meaning png, jpg or webp. A vector or shape drawable is XML, so it ends up as `decodeByteArray` returning null and the existing "Failed to decode" IOException. I note this in the method's javadoc rather than trying to render drawables, which would be a much larger feature.

Existing callers keep compiling. They pass `File` objects or strings to `load`, and a new `Uri` or `int` overload doesn't change which method a typed `File` or `String` argument picks. `load(String)` is untouched, so a string like "content://..." now succeeds through the same path as a `Uri` argument. `asBitmap()` shares `decode`, so it gains the new schemes for free.

Errors need care. `openInputStream` throws `FileNotFoundException` for a missing row or an unknown resource id. That is an IOException, so it goes through the same retry check in `decode` as a missing file does today. A provider that refuses access throws `SecurityException`. In `enqueue`, that is caught as a RuntimeException and delivered to the callback as the failure; it is never retried, which is right because retrying won't grant permission. `openInputStream` can also return null when the provider process has died. Rather than pass null on to Okio, `openWithResolver` throws `IOException("No stream for " + uri)`, so the failure reads clearly. The source is still closed by `decodeSource`'s finally block, whatever the scheme.

Comments have to follow the behaviour. The decode loop's note says file uris are taken by `LocalRequestHandler`; it will now say file, content and android.resource uris. The handler's javadoc, the class javadoc and the header comment listing what `load` builds from also need updating so they don't understate what is accepted. The memory cache keys off `requestData.key()`, which is probably derived from the uri, so content and resource uris should cache like any other without changes here.

Scheme matching stays case-sensitive and exact, as it was for `"file"`. A hand-typed "FILE://" uri is still rejected, and content uris from the platform are always lowercase. `file` uris keep exactly the old asset-versus-file behaviour, since `openFile` is the former code.

For tests, I'd pin `canHandleRequest` on four cases: true for a `file`, a `content` and an `android.resource` uri, and false for an `https` uri. I'd also check that `load(int)` produces a uri whose scheme is `android.resource`, whose authority is the package name and whose last path segment is the id. Finally, a content uri whose resolver yields no stream should surface as an IOException from `decode` rather than a NullPointerException. Under Robolectric, a registered fake provider could confirm that a small png served over `content://` reaches `onSuccess`.

@@ -1,12 +1,14 @@
 /*
- * One loader per application context. load builds an ImageRequest, enqueue decodes on a
- * three-thread pool, and the outcome is posted back through mainHandler. decode uses the first
- * RequestHandler that accepts the uri and retries IOExceptions as far as that handler allows.
+ * One loader per application context. load builds an ImageRequest from a string, file, uri or
+ * resource id, enqueue decodes on a three-thread pool, and the outcome is posted back through
+ * mainHandler. decode uses the first RequestHandler that accepts the uri and retries IOExceptions
+ * as far as that handler allows.
  * targets and deferredTargets track, per view, the newest request and any size listener, and
  * cancel clears both.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +38,8 @@
 
 /**
  * The app's image loader. load(...).into(view, callback) fetches http(s) urls (through
- * NetworkRequestHandler and its disk cache), files and file:///android_asset/ uris off the main
+ * NetworkRequestHandler and its disk cache), files, file:///android_asset/ uris, content:// uris
+ * from providers such as the gallery and android.resource:// uris of app resources off the main
  * thread and sets the bitmap, or the error drawable, on the main thread. with(context).asBitmap()
  * gives a blocking Bitmap for background work.
  */
@@ -121,6 +124,25 @@
         return new ImageRequest(this, Uri.parse(uri));
     }
 
+    /** Loads a uri as it stands, such as a content:// uri handed back by a picker. */
+    public ImageRequest load(Uri uri) {
+        return new ImageRequest(this, uri);
+    }
+
+    /**
+     * Loads a bitmap resource (png, jpg or webp) of this app by id. XML drawables can't be decoded
+     * and fail like any other undecodable data.
+     */
+    public ImageRequest load(int resourceId) {
+        // android.resource://<package>/<id>; the resolver reads a single numeric segment as the id.
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resourceId))
+                .build();
+        return new ImageRequest(this, uri);
+    }
+
     public ImageRequest load(File file) {
         return new ImageRequest(this, Uri.fromFile(file));
     }
@@ -173,8 +195,8 @@
     /** Fetches with the first handler that takes the uri, retrying as it allows, and decodes. Blocks. */
     Bitmap decode(RequestData data) throws IOException {
         RequestHandler handler = null;
-        // File uris are taken by LocalRequestHandler; other uris fall through to the later
-        // handlers.
+        // File, content and android.resource uris are taken by LocalRequestHandler; other uris
+        // fall through to the later handlers.
         for (RequestHandler candidate : requestHandlers) {
             if (candidate.canHandleRequest(data)) {
                 handler = candidate;
@@ -239,7 +261,10 @@
         return bitmap;
     }
 
-    /** Files and app assets (file:///android_asset/...), read from local storage. */
+    /**
+     * Files, app assets (file:///android_asset/...), content provider uris (content://...) and app
+     * resources (android.resource://...), all read on the device without the network.
+     */
     static class LocalRequestHandler extends RequestHandler {
         private final Context context;
 
@@ -249,19 +274,42 @@
 
         @Override
         public boolean canHandleRequest(RequestData data) {
-            return "file".equals(data.uri.getScheme());
+            String scheme = data.uri.getScheme();
+            return ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
         }
 
         @Override
         public LoadResult load(RequestData data, int networkPolicy) throws IOException {
-            String path = data.uri.getPath();
+            // Files and assets are opened directly; content and resource uris go through the
+            // ContentResolver, which knows both schemes.
+            InputStream in = ContentResolver.SCHEME_FILE.equals(data.uri.getScheme())
+                    ? openFile(data.uri.getPath())
+                    : openWithResolver(data.uri);
+            // decodeSource closes this source after reading it.
+            return new LoadResult(Okio.buffer(Okio.source(in)), LoadedFrom.DISK);
+        }
+
+        private InputStream openFile(String path) throws IOException {
             // A missing file makes FileInputStream throw FileNotFoundException, an IOException,
             // which then goes through decode's retry check.
-            InputStream in = path.startsWith(ANDROID_ASSET)
+            return path.startsWith(ANDROID_ASSET)
                     ? context.getAssets().open(path.substring(ANDROID_ASSET.length()))
                     : new FileInputStream(path);
-            // decodeSource closes this source after reading it.
-            return new LoadResult(Okio.buffer(Okio.source(in)), LoadedFrom.DISK);
+        }
+
+        private InputStream openWithResolver(Uri uri) throws IOException {
+            // A missing row or resource throws FileNotFoundException, which goes through decode's
+            // retry check like a missing file. A provider that refuses access throws
+            // SecurityException, which is not retried and reaches the callback as the error.
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            // openInputStream returns null when the provider crashed, so that fails here rather
+            // than being passed on to Okio.
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            return in;
         }
     }
 }
